sendMessage gives its caller no sign of life while attachments upload. With large photos or documents on a slow connection, a user cannot tell a working upload from a stuck one.

Let a caller optionally follow the upload: which attachment is going out, how many bytes of all attachments have been written out of the total, and the whole percentage. Reports should come at most once per whole percent within each attachment, and should start over if the request body is written again. A message without attachments produces no reports. Existing calls and the request itself must stay as they are.

In sendMessage every attachment is turned into a part named files by calling asRequestBody() on the File at its filePath. The HTTP client then reads those files by itself while it writes the request. The function is suspended inside remoteFacade.execute for the whole upload, so the caller learns nothing between the call and its end. For a short text message that is fine, but for several megabytes of photos it leaves a long silence that a screen can only cover with an indeterminate spinner.

The only place where the bytes can be counted truthfully is the body of each part, because its writeTo method is where the file contents move into the request. Anything outside, such as a timer or an estimate in the repository, would be guessing. So the feature belongs in this data source, which builds the parts, and the caller only supplies a function that receives the reports.

I add onProgress as a last parameter of sendMessage with a null default. The repository calls remote.sendMessage(classId, pupilId, info, recipients) with positional arguments, and that call keeps compiling. When onProgress is null, attachmentBodies returns file.asRequestBody() for each file, which is exactly the body used today, so a caller that does not ask for progress is on the old path.

For a caller that does ask, I write a small RequestBody subclass, ProgressRequestBody, that copies the file in chunks of DEFAULT_BUFFER_SIZE and reports after a chunk. The alternative is to wrap the body from asRequestBody() and count through a forwarding sink. That needs an extra buffered layer, and the layer has to be emptied at the end or the last bytes get lost. Reading the file directly is shorter and needs only BufferedSink. Since asRequestBody() is called without a media type, returning null from contentType and file.length() from contentLength gives the part the same headers as before.

The next question is how to count across several attachments. The obvious solution is one shared counter that every body increments, but it goes wrong when the request body is written more than once. The HTTP client may do that when it retries after a connection failure, and an interceptor that logs bodies would do it too. A shared counter would carry on from the old value and run past the total.

Instead, each body knows from the beginning how many bytes come before it. attachmentBodies takes the lengths of all files, and the body at a given index receives the sum of the lengths in front of it as sentBefore. Multipart parts are written in list order, so sentBefore plus what this body has written so far is the overall position. The running count is a local variable of writeTo, so a second write of the request starts again from the first attachment with a small number. Progress then visibly moves back, which is honest, because the bytes really are being sent again.

Take two attachments of 6,000 and 14,000 bytes. Under the present lines both are uploaded and the caller hears nothing until sendMessage returns. Under the new lines the total is 20,000. The first file fits in one 8,192-byte buffer, so there is one report with fileIndex 0, 6,000 bytes sent and 30 percent. The second body starts at 6,000, reports 14,192 bytes and 70 percent after a full buffer, and then 20,000 bytes and 100 percent after the remaining 5,808.

Reporting after each chunk would be too chatty for large files. A single attachment of 10,000,000 bytes takes 1,221 reads of at most 8,192 bytes, and a screen has no use for that many updates. I therefore compare the whole percentage with the last one reported and stay silent if it has not changed. That file then produces 101 reports, from 0 to 100. The last reported percentage starts at -1 in every writeTo, so the first chunk of each non-empty attachment is always reported, even when the overall percentage has not moved since the previous attachment. This lets a screen switch to "2 of 3" promptly.

The reports are objects of a small public class, UploadProgress, and not two bare Long values. Two numbers would be enough for a bar, but not for telling which attachment is going out, and two adjacent Long parameters are easy to swap. The class carries fileIndex, fileCount, sentBytes and totalBytes, and it derives percent from the last two. It has to be public because it appears in the signature of sendMessage, and it sits beside PaidAmountBody, which is a public nested class as well.

Empty input needs some care. With no attachments, attachmentBodies returns an empty list, no body is written and onProgress is never called. I document this so that a caller does not wait for a 100 percent that never comes. An empty file yields no chunk and no report either. A total of zero together with a report is possible only if a file is filled after its length was measured, and percent returns 100 in that case instead of dividing by zero. If a file grows in the same window, percent is capped at 100.

A missing file behaves in the same manner on both paths. File.length() gives 0 for it, so measuring does not fail, and opening the stream in writeTo throws a FileNotFoundException, which is an IOException. The body from asRequestBody() also fails when it opens the file during the write, so remoteFacade.execute should see the same kind of failure as today.

There are two things a caller has to know, and I put both into the comment on sendMessage. The reports arrive on the thread that writes the request, which is normally a background thread of the HTTP client, so a listener that touches views must switch threads itself, and it should return quickly because it holds up the upload. Also, 100 percent means that all attachment bytes have been handed to the connection, not that the server has accepted the message. Only the normal return of sendMessage says that, to the extent that execute raises failures, which still has to be checked there.

The message JSON is left out of the count. It is tiny next to a photo, and including it would mean that sentBytes no longer matches the sizes of the files the user picked. The order of the parts, the part name files and the file names stay as they are, so the server has nothing to adapt to. The repository does not pass a listener yet, so connecting this to a screen is a separate step.

A test should write the parts of a message into an in-memory buffer. With files of 6,000 and 14,000 bytes it should expect the three reports described above, and the written bytes should equal the file contents. Writing the same bodies a second time should repeat the same three reports, which pins down the choice of sentBefore over a shared counter. Further cases are a message without attachments, an empty file between two others, and a call without onProgress, which should produce the same request as a call with it, apart from the random multipart boundary.

@@ -4,7 +4,8 @@
  * method inside remoteFacade.execute and returns what that yields. A nullable pupilId is sent as a
  * query parameter, which Retrofit leaves out of the URL when it is null, so the same call serves
  * the class and one child in it. Only sendMessage shapes its request: it serializes a SendBody
- * with Gson, formatting the date through iso, and adds one multipart part per attachment.
+ * with Gson, formatting the date through iso, and adds one multipart part per attachment. A caller
+ * that passes a listener to it is told how far the attachments have been written.
  */
 package com.renvirix.data.source.messages.remote
 
@@ -23,10 +24,12 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import com.renvirix.data.entities.messages.payment.response.PaymentMemberResponse
 import com.renvirix.data.entities.messages.payment.response.PaymentMethodResponse
 import retrofit2.Response
@@ -95,7 +98,20 @@
     suspend fun isFeatureLimitReached(schoolId: String, type: String?) =
         remoteFacade.execute { service.isFeatureLimitReached(schoolId, type) }
 
-    suspend fun sendMessage(classId: String, pupilId: String?, info: SendMessageInfo, recipients: List<String>?) {
+    /**
+     * onProgress, when given, follows the upload of the attachments; a message without attachments
+     * never calls it. It runs on the thread that writes the request, so it should return quickly
+     * and must not touch views directly. Reaching 100 percent means that all attachment bytes have
+     * been handed to the connection, not that the server has accepted the message. If the request
+     * has to be written again, the reports start over.
+     */
+    suspend fun sendMessage(
+        classId: String,
+        pupilId: String?,
+        info: SendMessageInfo,
+        recipients: List<String>?,
+        onProgress: ((UploadProgress) -> Unit)? = null
+    ) {
         remoteFacade.execute {
             // The Gson JSON of SendBody becomes the message part. info.date is formatted only when
             // present, so a missing date leaves date null; recipients may be null as well.
@@ -104,9 +120,26 @@
             // Each attachment becomes a part named files, carrying its name as the file name and
             // the contents of the file at filePath. With no attachments the list is empty and only
             // the message part is sent.
-            val files = info.attachments.map { MultipartBody.Part.createFormData("files", it.name, File(it.filePath).asRequestBody()) }
+            val bodies = attachmentBodies(info.attachments.map { File(it.filePath) }, onProgress)
+            val files = info.attachments.mapIndexed { index, attachment ->
+                MultipartBody.Part.createFormData("files", attachment.name, bodies[index])
+            }
             // body.toRequestBody() wraps the JSON string without a media type.
             service.sendMessage(classId, pupilId, body.toRequestBody(), files)
+        }
+    }
+
+    /**
+     * One request body per file, in the same order. Without a listener these are plain file bodies.
+     * With one, each body is told how many bytes the files before it hold, so no counter has to be
+     * shared between them.
+     */
+    private fun attachmentBodies(files: List<File>, onProgress: ((UploadProgress) -> Unit)?): List<RequestBody> {
+        if (onProgress == null) return files.map { it.asRequestBody() }
+        val lengths = files.map { it.length() }
+        val totalBytes = lengths.sum()
+        return files.mapIndexed { index, file ->
+            ProgressRequestBody(file, index, files.size, lengths.take(index).sum(), totalBytes, onProgress)
         }
     }
 
@@ -140,6 +173,46 @@
      * The body of the note update, carrying note and notify as given.
      */
     private class NoteBody(val note: String, val notify: Boolean)
+
+    /**
+     * Sends the contents of file without a media type, as asRequestBody() does, and reports the
+     * position within all attachments whenever the whole percentage changes. The count is local to
+     * writeTo, so writing the body a second time reports the same positions again.
+     */
+    private class ProgressRequestBody(
+        private val file: File,
+        private val fileIndex: Int,
+        private val fileCount: Int,
+        private val sentBefore: Long,
+        private val totalBytes: Long,
+        private val onProgress: (UploadProgress) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = null
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sentBytes = sentBefore
+                // No percentage equals -1, so the first chunk of every file is reported.
+                var lastPercent = -1
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sentBytes += count
+                    val progress = UploadProgress(fileIndex, fileCount, sentBytes, totalBytes)
+                    if (progress.percent != lastPercent) {
+                        lastPercent = progress.percent
+                        onProgress(progress)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
     /**
      * Unlike the other payment calls, this path names no school or class: the request id and
      * pupilId alone pick the member whose paid amount is set, with amount and currency sent in a
@@ -159,6 +232,21 @@
         remoteFacade.execute { service.getPaymentMember(schoolId, messageId, pupilId) }
 
     class PaidAmountBody(val amount: Float, val currency: String)
+
+    /**
+     * How far the attachments of one message have been written. fileIndex counts from zero and
+     * names the attachment being written, while sentBytes and totalBytes cover all attachments
+     * together, without the message JSON.
+     */
+    class UploadProgress(val fileIndex: Int, val fileCount: Int, val sentBytes: Long, val totalBytes: Long) {
+
+        /**
+         * Rounded down, so 100 is reached only with the last byte. A file that grows after it was
+         * measured cannot push it past 100.
+         */
+        val percent: Int
+            get() = if (totalBytes <= 0L) 100 else (sentBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+    }
 
     interface MessagesService {
         @GET("api/SchoolClasses/{classId}/messages")
